The matcher tests promise more than they check. The core-bill test says a row with another partner must never be paired, yet the cross-currency case never offers that row. The precedence test names a "first flag in order" but writes the flags in only one JSON order, and never shows that a flag written as false counts as unset. The match-service test claims the service alone decides, but sets only onlyByBotp beside it. A matcher that lets a flag win or leak past these rules would still pass. The cases should test what their comments claim.

The file asks MatchManager.getMatcher for a matcher through Services.call and checks two things: which class a scheme selects, and how the matcher pairs main rows with assistant rows. The weakness is not in the helpers. Several comments state rules that the assertions under them never exercise, so a wrong matcher could pass.

The first case is the cross-currency check in the core-bill test. Earlier the test builds otherPartner, which has the right core bill SO-1 but partner 8, with the comment that it must never be paired. The plain onlyByCoreBill scheme is given all four assistants, so that rule holds there. The diffCurrencySettle scheme, though, only gets otherCurrency and asst4. A matcher that drops the partner condition together with the currency condition would return [otherCurrency, asst4] for main1 and pass. The same matcher given the full list would return [otherCurrency, otherPartner, asst4]. I keep the existing two-row assertion as it is and add a second match that offers the whole main and assistant lists to a fresh diffCurrencySettle matcher. I want a fresh matcher so the test does not depend on whether a matcher keeps state between calls.

For that full call the expected values follow from the rows. main1 (SO-1) gets otherCurrency and asst4 in input order, with otherPartner skipped. main2 (SO-2) gets asst1. main3 (SO-3) has no assistant and stays out of the keys, which are [main1, main2] in main-list order. Only the currency rule changes between the two schemes, and these results show that directly.

The second case is the precedence test. It sets onlyByBotp and liquidateSettle and expects a LiquidateMatcher. onlyByBotp is written first, so the comment can only mean the order of the checks inside getMatcher and not the order in the JSON. That is never pinned down. fastjson's parseObject does not normally keep key order anyway, but a reader of the test cannot tell that. Writing the same two flags in the reverse order and expecting LiquidateMatcher again makes the rule explicit. I also want to pin "no flag gives the default" for the case a scheme editor really produces: a flag written as false. For each of onlyByBotp, onlyByCoreBill and liquidateSettle, the scheme {"flag": false} should give a DefaultMatcher. A getMatcher that tested for the key's presence instead of its value would fail this, and it should.

The third case is the match-service test. It is named for the service deciding alone, but it only sets onlyByBotp beside the class. If onlyByCoreBill or liquidateSettle took precedence over matchServiceClass, nothing would notice. I run the same pairing for each of the three flags: main carries srcSettleRecordId 55L, asst carries the string "55" with another partner and currency, and other carries 56L with matching partner and currency. In every case main should get exactly [asst].

The rows fit this well. A liquidate or core-bill matcher would almost certainly not pair asst, because its partner and currency differ and its core bill number is null. It would also probably not reject other for being record 56. So a flag that wins over the service shows up as a wrong list. I pass the flag name as the assertion message so a failure says which scheme broke.

The unknown-class check has the same gap. It only tries a bare matchServiceClass. If a flag beside a missing class made getMatcher quietly fall back to a built-in matcher, the configuration error would be hidden. I loop over the bare scheme and the scheme with each flag added. Each must throw a RuntimeException whose cause is a ClassNotFoundException. fail and the assertion get the scheme text as their message. fail throws an AssertionError, which the RuntimeException catch does not swallow, so a scheme that does not throw still fails the test.

To keep the loops readable I add two private constants near the top: the list of the three flag names and the sync match service class name. They are private to the test, so nothing else depends on them. The matcher helper and row helper stay unchanged, and so do the existing assertions: the class checks, the key-order check, the HostRunner.plain class-name check and the original two-row cross-currency check. Every new assertion only adds coverage.

I considered asserting the class that comes back for a configured match service, through HostRunner.plain's class field. getMatcher may well wrap the service in an adapter, though, and the test would then fix an implementation detail that the comments never promise. The pairing result is what the test names, so I check that instead. I also leave the precedence between onlyByCoreBill and liquidateSettle unasserted, because nothing in these lines states which should win.

I update the comments that these cases change. The match-service comment now says the class is set beside each flag. The precedence comment says JSON order does not matter. The cross-currency comment says the partner rule still holds.

@@ -33,6 +33,13 @@
  * The matcher of a settle scheme (MatchManager), got as a public service call, and its pairing of rows.
  */
 public class MatchManagerTest {
+
+    /**
+     * The scheme flags that choose a built-in matcher when no match service class is set.
+     */
+    private static final List<String> SCHEME_FLAGS = Arrays.asList("onlyByBotp", "onlyByCoreBill", "liquidateSettle");
+
+    private static final String SYNC_MATCH_SERVICE = "kd.fi.arapcommon.ct.service.CtSettleSyncMatchService";
 
     /**
      * The scheme JSON is passed as the only argument of getMatcher.
@@ -81,13 +88,27 @@
         assertEquals(Arrays.asList(otherCurrency, asst4),
                 matcher("{\"onlyByCoreBill\": true, \"diffCurrencySettle\": true}")
                         .match(Collections.singletonList(main1), Arrays.asList(otherCurrency, asst4)).get(main1));
+        // but never across partners: with all rows offered, otherPartner is still skipped and the
+        // keys and the other pairs stay as above.
+        Map<BillSettleVO, List<BillSettleVO>> acrossPairs = matcher(
+                "{\"onlyByCoreBill\": true, \"diffCurrencySettle\": true}").match(Arrays.asList(main1, main2, main3),
+                        Arrays.asList(asst1, otherCurrency, otherPartner, asst4));
+        assertEquals(Arrays.asList(main1, main2), Arrays.asList(acrossPairs.keySet().toArray()));
+        assertEquals(Arrays.asList(otherCurrency, asst4), acrossPairs.get(main1));
+        assertEquals(Collections.singletonList(asst1), acrossPairs.get(main2));
     }
 
     @Test
     public void theFirstFlagInOrderDecidesAndNoFlagGivesTheDefault() {
-        // Both flags are set, and the result is a LiquidateMatcher.
+        // Both flags are set, and the result is a LiquidateMatcher whichever order they are written
+        // in: the order of the checks in getMatcher decides, not the order in the JSON.
         assertTrue(matcher("{\"onlyByBotp\": true, \"liquidateSettle\": true}") instanceof LiquidateMatcher);
+        assertTrue(matcher("{\"liquidateSettle\": true, \"onlyByBotp\": true}") instanceof LiquidateMatcher);
         assertTrue(matcher("{}") instanceof DefaultMatcher);
+        // A flag written as false counts as not set.
+        for (String flag : SCHEME_FLAGS) {
+            assertTrue(flag, matcher("{\"" + flag + "\": false}") instanceof DefaultMatcher);
+        }
         // HostRunner.plain turns the matcher into JSON whose class field is the matcher's class
         // name.
         assertEquals(DefaultMatcher.class.getName(), ((JSONObject) HostRunner.plain(matcher("{}"))).getString("class"));
@@ -95,10 +116,8 @@
 
     @Test
     public void aConfiguredMatchServiceAloneDecides() {
-        // A match service class is set alongside onlyByBotp. The pairing below follows
-        // srcSettleRecordId only.
-        ISettleMatcher matcher = matcher(
-                "{\"matchServiceClass\": \"kd.fi.arapcommon.ct.service.CtSettleSyncMatchService\", \"onlyByBotp\": true}");
+        // A match service class is set alongside each of the flags that would otherwise choose the
+        // matcher. Whichever flag is set, the pairing below follows srcSettleRecordId only.
         BillSettleVO main = row(1, 7, 1, null);
         main.getExtFields().put("srcSettleRecordId", 55L);
         BillSettleVO asst = row(11, 8, 2, null);
@@ -108,15 +127,25 @@
         BillSettleVO other = row(12, 7, 1, null);
         // Record 56 does not match, even though partner and currency agree with the main row.
         other.getExtFields().put("srcSettleRecordId", 56L);
-        assertEquals(Collections.singletonList(asst),
-                matcher.match(Collections.singletonList(main), Arrays.asList(asst, other)).get(main));
-        try {
-            matcher("{\"matchServiceClass\": \"kd.fi.arapcommon.NoSuchMatcher\"}");
-            fail();
-        } catch (RuntimeException e) {
-            // An unknown match service class makes getMatcher throw a RuntimeException caused by
-            // ClassNotFoundException.
-            assertTrue(e.getCause() instanceof ClassNotFoundException);
+        for (String flag : SCHEME_FLAGS) {
+            ISettleMatcher matcher = matcher("{\"matchServiceClass\": \"" + SYNC_MATCH_SERVICE + "\", \"" + flag
+                    + "\": true}");
+            assertEquals(flag, Collections.singletonList(asst),
+                    matcher.match(Collections.singletonList(main), Arrays.asList(asst, other)).get(main));
+        }
+        // An unknown match service class makes getMatcher throw a RuntimeException caused by
+        // ClassNotFoundException, with or without a flag beside it: no flag stands in for the
+        // missing class.
+        for (String scheme : Arrays.asList("{\"matchServiceClass\": \"kd.fi.arapcommon.NoSuchMatcher\"}",
+                "{\"matchServiceClass\": \"kd.fi.arapcommon.NoSuchMatcher\", \"onlyByBotp\": true}",
+                "{\"matchServiceClass\": \"kd.fi.arapcommon.NoSuchMatcher\", \"onlyByCoreBill\": true}",
+                "{\"matchServiceClass\": \"kd.fi.arapcommon.NoSuchMatcher\", \"liquidateSettle\": true}")) {
+            try {
+                matcher(scheme);
+                fail(scheme);
+            } catch (RuntimeException e) {
+                assertTrue(scheme, e.getCause() instanceof ClassNotFoundException);
+            }
         }
     }
 }
